Every `sendCmd` made through a remote `ICmdReceiver` blocks the caller until the receiving process has run the command and written its reply. That holds even though `sendCmd` returns nothing. A sender that pushes many commands, or that calls from a thread which must not stall, has no way to hand a command to the binder and move on.

I want callers to be able to choose, when they turn a binder into an `ICmdReceiver`, that `sendCmd` is delivered fire-and-forget. `requestCmd` must still block for its result. Existing callers must keep today's blocking behaviour unchanged.

Today the calling side is always a `Proxy` built by `Stub.asInterface(IBinder)`. Its `sendCmd` obtains two parcels and writes the interface token, the transport id and both byte arrays. It then calls `mRemote.transact(Stub.TRANSACTION_sendCmd, _data, _reply, 0)` and finally `_reply.readException()`. The comment above the transact call says it plainly: flags 0 means the call blocks until the stub has replied. So a method declared `void` still costs a full round trip. The caller's thread waits while the other process reads the arguments and runs `sendCmd`.

For `requestCmd` that wait is unavoidable, because the result bytes come back in the reply. For `sendCmd` the only thing the reply carries is the no-exception marker. Binder has a one-way flag for exactly this case: the transaction is queued to the remote side and `transact` returns without a reply. Nothing in the interface lets a caller ask for it, though. The only factory is the one-argument `asInterface`, and it always builds a blocking `Proxy`.

The option belongs at the point where a binder becomes an `ICmdReceiver`, because that is where the caller decides how it talks to that receiver. I will add an overload `asInterface(IBinder obj, boolean onewaySend)` that holds the present lookup logic. The existing `asInterface(IBinder)` becomes a call to it with `false`. The program already converts binders with the one-argument form when it registers callbacks. That line keeps compiling and keeps getting a blocking proxy, so registered callbacks behave exactly as they do now.

The `Proxy` needs to remember the choice. I will give it a final `mOnewaySend` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`, so any construction of `Proxy(remote)` keeps its meaning.

In the one-way branch of `Proxy.sendCmd`, no reply parcel is obtained at all. `_reply` is null, and `transact` is called with `IBinder.FLAG_ONEWAY` instead of 0. `readException` is skipped because there is nothing to read. The `finally` block recycles `_reply` only when it is non-null, and always recycles `_data`. `IBinder` is already imported, so the flag needs no new import.

Two cases show the difference. Take `asInterface(remoteBinder).sendCmd(7, header, body)`. It marshals 7 and both arrays, calls transact with flags 0, and waits for the stub to finish `sendCmd` and write `writeNoException`. If the receiver throws, say with a bad header, `readException` rethrows that exception in the caller. That is true today and stays true.

Now take `asInterface(remoteBinder, true).sendCmd(7, header, body)`. It marshals the same bytes in the same order under the same code, calls transact with the one-way flag and a null reply, and returns once the binder has accepted the transaction. If the receiver later throws, the caller never hears about it.

A dead remote still surfaces. A one-way transact on a dead binder still throws `RemoteException`, so the `throws` clause keeps its meaning. I will say this on the interface's `sendCmd` javadoc, because callers who opt in need to know that receiver errors are no longer reported to them.

`requestCmd` does not change behaviour. A one-way request would lose its result, so the proxy always uses flags 0 there, whatever the mode. I will add a comment at that transact call, and a sentence on the interface's `requestCmd` javadoc, so nobody later "fixes" it to follow the flag.

The receiving side needs one small adjustment. In `onTransact`, the `TRANSACTION_sendCmd` case currently writes `reply.writeNoException()` unconditionally. For a one-way caller nobody reads that reply. I will guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`, so the stub only writes a reply when someone is waiting for it. This also keeps the stub correct if the reply parcel is absent for a one-way call. The argument reading, `enforceInterface` and the call to `this.sendCmd` are untouched.

The wire format does not change. The transaction codes stay 1 and 2, the descriptor string stays the same, and the argument order stays the same. Only the transact flag differs. An older receiver, which does not know about the option, still handles a one-way `sendCmd` correctly. It reads the same arguments, and its unconditional `writeNoException` lands in a reply the binder simply drops. So mixed old and new processes interoperate.

When the binder lives in the same process, `asInterface` returns the local object from `queryLocalInterface`. Its `sendCmd` runs synchronously on the calling thread whatever the flag says, since there is no transaction to make one-way. I could wrap local objects to emulate asynchrony, but that would mean inventing a thread or executor policy this file has no business owning. It would also change the current zero-marshalling shortcut. I will document that the flag only affects receivers in other processes. The null check is carried into the new overload unchanged, so a null binder still gives null in both forms.

I considered two alternatives. One is a separate transaction code for an asynchronous send, with a new interface method. That would change the protocol and force every implementer of the interface to add a method. The other is a per-call flag argument on `sendCmd`, which would break the method signature. Both are heavier than a construction-time option on the proxy. The construction-time choice also matches how such senders work in practice: a given sender either wants back-pressure from a receiver or it does not.

A test should pin down four things. With `asInterface(binder)` and with `asInterface(binder, false)`, a receiver that throws from `sendCmd` surfaces the exception to the caller. With `asInterface(binder, true)`, the call returns without that exception, and the receiver still gets the transport id and both arrays intact. `requestCmd` through a one-way proxy still returns the receiver's bytes, including a null array when the receiver returns null. Finally, a local binder passed to either overload is returned as the same object.

@@ -22,12 +22,19 @@
 
 	/**  
 	 * 发送指令 
+	 * <p>
+	 * Through a receiver obtained with {@link Stub#asInterface(IBinder, boolean)} and
+	 * {@code onewaySend} set, the command is handed to the binder and the call returns without
+	 * waiting for the receiver to run it. Exceptions thrown by the receiver are then not reported
+	 * back to the caller; a dead remote is still reported as a RemoteException.
 	 */
 	public void sendCmd(int transportId, byte[] headerBytes, byte[] dataBytes)
 			throws RemoteException;
 
 	/**  
 	 * 远程调用 
+	 * <p>
+	 * Always waits for the receiver's result, whatever send mode the receiver was obtained with.
 	 */
 	public byte[] requestCmd(int transportId, byte[] headerBytes,
 			byte[] dataBytes) throws RemoteException;
@@ -49,9 +56,21 @@
 
 		/**
 		 * A binder from the same process yields the local object directly, skipping marshalling;
-		 * any other is wrapped in a Proxy, and null gives null.
+		 * any other is wrapped in a Proxy, and null gives null. The same as
+		 * asInterface(obj, false), so sendCmd waits until the receiver has run it.
 		 */
 		public static ICmdReceiver asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but lets the caller choose how sendCmd reaches a receiver in
+		 * another process. With onewaySend true the Proxy sends sendCmd as a one-way transaction
+		 * and returns without waiting for a reply; requestCmd always blocks, since it needs the
+		 * result. A binder from the same process still yields the local object, whose sendCmd
+		 * runs synchronously on the calling thread whatever the flag. Null gives null.
+		 */
+		public static ICmdReceiver asInterface(IBinder obj, boolean onewaySend) {
 			if (obj == null) {
 				return null;
 			}
@@ -61,7 +80,7 @@
 			if (iin != null && iin instanceof ICmdReceiver) {
 				return (ICmdReceiver) iin;
 			}
-			return new ICmdReceiver.Stub.Proxy(obj);
+			return new ICmdReceiver.Stub.Proxy(obj, onewaySend);
 		}
 
 		@Override
@@ -85,7 +104,11 @@
 				byte[] header = data.createByteArray();
 				byte[] body = data.createByteArray();
 				this.sendCmd(transportId, header, body);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so the marker is only written when someone
+				// waits for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -111,8 +134,16 @@
 
 			private IBinder mRemote;
 
+			/** When true, sendCmd is sent one-way and does not wait for a reply. */
+			private final boolean mOnewaySend;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean onewaySend) {
 				mRemote = remote;
+				mOnewaySend = onewaySend;
 			}
 
 			@Override
@@ -128,20 +159,30 @@
 			public void sendCmd(int transportId, byte[] headerBytes,
 					byte[] dataBytes) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way transaction gets no reply, so no reply parcel is needed.
+				Parcel _reply = mOnewaySend ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(transportId);
 					_data.writeByteArray(headerBytes);
 					_data.writeByteArray(dataBytes);
-					// Flags 0 means the call blocks until the stub has replied.
-					mRemote.transact(Stub.TRANSACTION_sendCmd, _data, _reply, 0);
-					// Rethrows any exception the remote side reported in the reply.
-					_reply.readException();
+					if (mOnewaySend) {
+						// Returns once the binder has queued the call; receiver exceptions are
+						// not reported, but a dead remote still throws.
+						mRemote.transact(Stub.TRANSACTION_sendCmd, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 means the call blocks until the stub has replied.
+						mRemote.transact(Stub.TRANSACTION_sendCmd, _data, _reply, 0);
+						// Rethrows any exception the remote side reported in the reply.
+						_reply.readException();
+					}
 				} finally {
 					// Recycled in finally so the parcels go back to the pool even when the call
 					// throws.
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -156,6 +197,7 @@
 					_data.writeInt(transportId);
 					_data.writeByteArray(headerBytes);
 					_data.writeByteArray(dataBytes);
+					// Always synchronous, even for a one-way proxy: the caller needs the result.
 					mRemote.transact(Stub.TRANSACTION_requestCmd, _data, _reply, 0);
 					_reply.readException();
 					return _reply.createByteArray();
